The success and cancel reporters repeat the same chain that maps a pay type to an event group; only the event suffix differs. Adding or regrouping a pay type means editing both chains identically. Keep one mapping for both, with the same events sent.

Today reportPaySuccess and reportPayCancel each walk a seven-branch chain of equals checks on payType. The conditions are the same in both, and so are the group names in the events: AlipayPay, CtccPay, AlipayXuding, MMPay, EcoPay, QQPay and WeChatPay. Success appends "Success" and cancel appends "Cancel". Because the chain is copied, a new pay type or a change to a grouping, such as adding another monthly variant to the telecom branch, has to be made twice. If one copy is missed, success and cancel start counting different groups without anyone noticing.

I plan to keep a single chain in a private helper that takes the suffix and sends group prefix plus suffix through StatisticsHelper.trackEvent. Both public methods then become one-line delegations with unchanged signatures, so callers that pass mApp and payType see no difference. I am leaving reportPayFail as it is. It calls sendEvent with a Properties object rather than trackEvent, so folding it in would mean a second send path inside the helper. openPayEntry also stays separate, because its names do not follow the prefix-plus-suffix pattern ("Entry_Alipay_Xuding", "Entry_MM_Pay") and it has no QQ branch.

Every concatenated name has to equal the old literal exactly, because these strings are the event keys on the statistics side. For example, "alipay-wallet-nums" with "Success" still gives AlipayXudingSuccess. "telecom-app-monthly" with "Cancel" gives CtccPayCancel, just as the old cancel chain did. "QQ-wallet-pay-app" with "Success" gives QQPaySuccess. A null or unknown payType still falls through every branch, since each comparison calls equals on a literal, so nothing is sent. The Javadoc on reportPayCancel describes it as mirroring the success chain, and that stops being true once the chain moves into the helper, so I need to rewrite it.

A test should call both public methods for each pay type string and check that the emitted event name matches the literal the old chains used. It should also check that null and an unknown type send nothing.

@@ -75,41 +75,37 @@
      * "alipay-wallet-nums" sends AlipayXudingSuccess.
      */
     public static void reportPaySuccess(Application app, String payType) {
-        if ("alipay-wallet".equals(payType)) {
-            StatisticsHelper.trackEvent(app, "AlipayPaySuccess");
-        } else if ("telecom-app".equals(payType) || "telecom-app-monthly".equals(payType)) {
-            StatisticsHelper.trackEvent(app, "CtccPaySuccess");
-        } else if ("alipay-wallet-nums".equals(payType) || "alipay-wallet-monthly".equals(payType)) {
-            StatisticsHelper.trackEvent(app, "AlipayXudingSuccess");
-        } else if ("iap-rlw".equals(payType) || "iap".equals(payType) || "iap-monthly".equals(payType)) {
-            StatisticsHelper.trackEvent(app, "MMPaySuccess");
-        } else if ("eco-pay".equals(payType)) {
-            StatisticsHelper.trackEvent(app, "EcoPaySuccess");
-        } else if ("QQ-wallet-pay-app".equals(payType)) {
-            StatisticsHelper.trackEvent(app, "QQPaySuccess");
-        } else if ("weixin-app".equals(payType)) {
-            StatisticsHelper.trackEvent(app, "WeChatPaySuccess");
-        }
+        trackResultEvent(app, payType, "Success");
     }
 
     /**
-     * Mirrors the success chain with Cancel event names; an unmatched type is silently ignored.
+     * Sends the Cancel event for the type using the same mapping as the success method; an
+     * unmatched type is silently ignored.
      */
     public static void reportPayCancel(Application app, String payType) {
+        trackResultEvent(app, payType, "Cancel");
+    }
+
+    /**
+     * Shared type-to-event chain for success and cancel: the group prefix is joined with the
+     * suffix, e.g. "telecom-app-monthly" with "Cancel" sends CtccPayCancel. An unmatched type
+     * sends nothing.
+     */
+    private static void trackResultEvent(Application app, String payType, String suffix) {
         if ("alipay-wallet".equals(payType)) {
-            StatisticsHelper.trackEvent(app, "AlipayPayCancel");
+            StatisticsHelper.trackEvent(app, "AlipayPay" + suffix);
         } else if ("telecom-app".equals(payType) || "telecom-app-monthly".equals(payType)) {
-            StatisticsHelper.trackEvent(app, "CtccPayCancel");
+            StatisticsHelper.trackEvent(app, "CtccPay" + suffix);
         } else if ("alipay-wallet-nums".equals(payType) || "alipay-wallet-monthly".equals(payType)) {
-            StatisticsHelper.trackEvent(app, "AlipayXudingCancel");
+            StatisticsHelper.trackEvent(app, "AlipayXuding" + suffix);
         } else if ("iap-rlw".equals(payType) || "iap".equals(payType) || "iap-monthly".equals(payType)) {
-            StatisticsHelper.trackEvent(app, "MMPayCancel");
+            StatisticsHelper.trackEvent(app, "MMPay" + suffix);
         } else if ("eco-pay".equals(payType)) {
-            StatisticsHelper.trackEvent(app, "EcoPayCancel");
+            StatisticsHelper.trackEvent(app, "EcoPay" + suffix);
         } else if ("QQ-wallet-pay-app".equals(payType)) {
-            StatisticsHelper.trackEvent(app, "QQPayCancel");
+            StatisticsHelper.trackEvent(app, "QQPay" + suffix);
         } else if ("weixin-app".equals(payType)) {
-            StatisticsHelper.trackEvent(app, "WeChatPayCancel");
+            StatisticsHelper.trackEvent(app, "WeChatPay" + suffix);
         }
     }
 
